Runnables scheduled with postDelayed are not safe when the shared pool is saturated. Once 128 threads are busy and the 10-slot queue is full, handing a due runnable to the pool fails. That failure escapes on the dedicated handler thread. The thread dies, probably taking the app with it, and every other delayed runnable still waiting there is lost.

A due delayed runnable that meets a saturated pool should wait briefly and try again until the pool accepts it. Immediate execute and submit calls should keep reporting rejection to their callers as they do today.

postDelayed does not run anything itself. It wraps the runnable in a message with the code MSG_RUN_DELAYED and sends it to workerHandler with the requested delay. When the message comes due, WorkerHandler.handleMessage unwraps the runnable and calls execute(runnable), which goes straight to executor.execute. The comment there says this is deliberate: handing off to the pool means a slow runnable does not hold up later delayed messages.

The pool is a ThreadPoolExecutor with core size 10, maximum 128 and a LinkedBlockingQueue of capacity 10. No rejection handler is passed, so the default abort policy applies. The comment on workQueue spells out the result. With 128 busy threads and a full queue, execute throws RejectedExecutionException.

For direct callers of execute or submit, that exception comes back to the code that asked. It can decide what to do, and the activities, fragment and message handler that submit work this way keep that behaviour. The delayed path is different. The call happens inside handleMessage, on the handler thread, with no catch anywhere. The exception escapes the handler's dispatch and the looper's loop, and ends the handler thread. Under the platform's default uncaught-exception handling this probably kills the process as well. Even if the process survives, the looper is gone. Every message still queued on it never runs, and later postDelayed calls send to a dead thread. Saturation is exactly the moment when delayed work is most likely to arrive, so this is a real failure mode, not a theoretical one.

I considered fixing this at the pool with a different rejection handler, such as caller-runs or discard. That would change what direct execute and submit callers get today. Caller-runs would also push work onto whatever thread called execute, possibly the main thread. Discarding would silently drop work. Neither suits this task, which is only about the delayed path. So the pool stays as it is and the fix lives where the delayed hand-off happens.

Running the runnable inline on the handler thread as a fallback would contradict the reason the hand-off exists. A slow runnable would stall every other delayed message. The better answer is to treat rejection as "not yet". The handler thread puts the same runnable back into its own message queue with a short delay and tries again when that message comes due. Pool saturation is transient. Threads above the core size time out after one idle second, and busy threads eventually free up. A retry every 50 milliseconds (REJECTED_RETRY_DELAY_MILLIS) keeps the cost on the handler thread small without holding work back for long.

To avoid duplicating the obtainMessage and sendMessageDelayed pair, I move it into a private scheduleDelayed method. postDelayed calls it with the caller's delay, and the rejection path calls it with the retry delay. WorkerHandler is an inner class and already calls the outer execute, so calling the outer scheduleDelayed from it fits the existing shape. The comment that used to sit in postDelayed, about the message code and the looper timing, moves onto the helper, where it is still true. The workQueue comment gains a sentence saying that delayed runnables are retried instead of rejected, so it no longer reads as if every path throws.

There is one edge case to guard against. executor is public, so some code could call shutdown on it. After shutdown, execute rejects forever, and retrying would spin the handler thread every 50 milliseconds indefinitely. In that case I rethrow the exception, which matches today's behaviour for a pool that has been shut down. Retrying only makes sense while the pool is still live.

Take a concrete case. All 128 threads are busy, the queue holds 10 tasks, and a runnable was posted with a 200 ms delay. Today, when it comes due at 200 ms, executor.execute throws on BackgroundExecutor_thread and the thread ends. Afterwards, a runnable posted with postDelayed(r, 0) is never run. With the change, the first attempt at 200 ms is rejected and the runnable is requeued for 250 ms. If a thread or queue slot has freed up by then, it runs on the pool. If not, it tries again at 300 ms, and so on, and the handler thread stays alive throughout.

Ordering changes slightly under saturation. A retried runnable can run after a delayed runnable that was scheduled later but came due while the first was waiting. The delay was always a minimum, not an exact time, so I find that acceptable.

A test should saturate the executor with 128 blocking tasks plus 10 queued ones and post a delayed runnable. It should check that the handler thread is still alive after the due time, then release the blocking tasks and check that the delayed runnable eventually runs. A second test should confirm that a direct execute call under the same saturation still throws RejectedExecutionException. A third should confirm that after executor.shutdown the delayed path rethrows instead of looping.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,10 @@
     private static final int MAX_POOL_SIZE = 128;
     private static final int KEEP_ALIVE_SECONDS = 1;
     private final static int MSG_RUN_DELAYED = 9999;
+    /**
+     * How long a due delayed runnable waits before trying the pool again after being rejected.
+     */
+    private static final long REJECTED_RETRY_DELAY_MILLIS = 50;
     private static final String TAG = "QTALK/BackgroundExecutor";
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -48,6 +53,8 @@
      * Capacity 10 shapes growth: the first 10 tasks start core threads, the next 10 wait here,
      * task 21 onward adds threads up to 128, and with 128 busy threads and a full queue the
      * default policy throws RejectedExecutionException. Threads above 10 exit after 1 idle second.
+     * That exception reaches callers of execute and submit; runnables from postDelayed are instead
+     * retried on the handler thread until the pool accepts them.
      */
     private final static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -87,6 +94,10 @@
     }
 
     public void postDelayed(Runnable runnable, long delaymilis) {
+        scheduleDelayed(runnable, delaymilis);
+    }
+
+    private void scheduleDelayed(Runnable runnable, long delaymilis) {
         // The message code lets handleMessage recognise these runnables; the delay is timed on the
         // handler thread's looper.
         Message message = workerHandler.obtainMessage(MSG_RUN_DELAYED, runnable);
@@ -143,7 +154,17 @@
                     Runnable runnable = (Runnable) message.obj;
                     // Handed to the pool rather than run inline, so a slow runnable does not hold
                     // up later delayed messages.
-                    execute(runnable);
+                    try {
+                        execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        if (executor.isShutdown()) {
+                            throw e;
+                        }
+                        // The pool is saturated. Letting the exception escape would end this
+                        // handler thread and lose every pending delayed runnable, so this one
+                        // waits a little and tries again once threads or queue slots free up.
+                        scheduleDelayed(runnable, REJECTED_RETRY_DELAY_MILLIS);
+                    }
                     break;
             }
 
